Tapping the grant-permission button crashes on phones older than Android 6.0, and on any build without the overlay settings screen, because the app tries to open a screen that does not exist. There the setup flow should carry on to the tutorial instead.

`requestPermission` always builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and hands it to `startActivityForResult`. That settings screen only exists from Android 6.0 (API 23). Below that, the overlay permission is granted at install time and nothing handles the action. Some trimmed-down builds also lack the screen on newer versions. In both cases `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the app crashes in the middle of setup. For example, on an API 22 phone today the button leads straight to a crash. After the fix, the same tap calls `UpdateStep(2)`, which starts `TutorialActivity` with the usual slide and finishes this activity. On an API 26 phone that has the screen, the settings page opens exactly as before.

I handle this inside `requestPermission`, because that is the single entry point the permission fragment uses. I could catch `ActivityNotFoundException` around the start call instead, but checking up front states the two real cases directly: pre-M versions, where there is nothing to ask for, and a missing resolver, where there is nowhere to send the user. I could also lean on `Utils.canDrawOverlays`. It probably returns true below M, but I have not confirmed that, and the SDK check needs no such assumption. Both exits go through `UpdateStep(2)` rather than copying the launch code, so the animation and the `finish()` stay identical to the normal path.

This needs `android.os.Build` imported. The header comment says the `requestPermission` path always comes back through `onActivityResult`, which will no longer be true, so I reword it. `onActivityResult` itself does not change. It still re-checks the permission when the request code matches.

A test should pin down three things. On an API level below 23, calling `requestPermission` starts `TutorialActivity` and finishes without throwing. On API 23 or later with no activity resolving the overlay intent, it does the same. On API 23 or later with a resolver present, it starts the settings intent with request code 1234 and does not finish.

@@ -2,13 +2,15 @@
  * Runs a three-step setup flow in one container: a language chooser, then an overlay-permission
  * screen, then a hand-off to TutorialActivity. UpdateStep is the single way to move between steps,
  * and it is public so hosted fragments can call it. PermissionFragment either calls it with 2 or
- * calls requestPermission, whose return comes back through onActivityResult. Both exits start the
- * tutorial with the same slide animation and finish this activity, so Back does not return here.
+ * calls requestPermission, which moves straight on to the tutorial when there is no overlay
+ * settings screen to visit and otherwise comes back through onActivityResult. Every exit starts the
+ * tutorial with the same slide animation and finishes this activity, so Back does not return here.
  */
 package com.ZaldaTo.tutorial;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -72,11 +74,22 @@
     }
 
     /**
-     * Opens the system settings screen where the overlay permission can be granted.
+     * Opens the system settings screen where the overlay permission can be granted. Below Android
+     * 6.0 the permission is granted at install time and the screen does not exist, and some builds
+     * ship without it, so in those cases the flow moves on to the tutorial instead of failing to
+     * start the settings activity.
      */
     public void requestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            UpdateStep(2);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UpdateStep(2);
+            return;
+        }
         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
     }
 
